When one of the device-agent socket tests fails, the report says too little to act on. A second outcome from the flow request shows up only as the word "error" or "failure", with no sign of where it was raised or when. An exception while reading the flow is cut down to its text, and a malformed device id is printed without saying what was expected. A failing test should show the steps it went through, with their times and origins, and its checks should say what they compare. Passing tests should stay quiet, and every present check should remain.

The flow test collects what its listener hears in a list of strings and compares that list with the single entry "flow 0". That is the right check, but a poor witness. If the client succeeds and then reports an error as well, the list is [flow 0, error] and the assertion prints expected:<[flow 0]> but was:<[flow 0, error]>. This proves there are two outcomes, which is exactly what the test guards against, yet it does not say who called wifiError or how long after the success it came.

The origin is lost because each callback keeps only a word. By the time assertEquals runs, run() has returned and the stack that led into the listener is gone, so the assertion's own stack trace points at the test and nowhere inside the client. The catch block has the same fault: it stores e.toString(), so an answer shorter than the eight bytes readLong needs becomes java.io.EOFException as plain text, with its stack dropped.

So the evidence has to be taken at the moment of the callback. A Throwable created inside the listener already carries the calling stack, and it can hold the caught exception as its cause. I keep a list of these, each with a message giving the elapsed milliseconds, the thread name and a few words about the step. No string building or writer is needed, because printStackTrace renders the whole thing, cause included.

Printing should happen only on failure. Writing to the error stream straight from the callbacks would be shorter, but it would put stack traces into the output of healthy runs, where they look like trouble. A JUnit TestWatcher rule has a failed hook for precisely this, and it covers both test methods without a try block in either. Putting the stacks into the assertion message instead would bury the comparison, and it would miss a failure thrown by the login or the wait, which never reaches the final assertion.

With the two-outcome example, the list comparison still fails in the same way, now prefixed with "outcomes of the flow request". The rule then prints the test name, a count of four steps, and the steps themselves: the request about to be sent, wifiSuccess entered, wifiSuccess done, and wifiError with the stack of its caller. Because there is a mark on both sides of the 200 ms sleep, the times show whether the error follows the listener's return, which would point at the closing write. In the short-answer case the outcome text stays java.io.EOFException, and the step beside it has the exception as its cause.

The login test needs less. Its first assertEquals has no message, so a leftover value from earlier state reads as an unexplained string mismatch; it now says this is the device_id before the login. The last assertTrue uses the bare id as its message, so a value such as devXYZ fails with just devXYZ. Under the new lines it reads "device_id is not dev and 16 hex digits: devXYZ". A step after the login also separates a slow login from an agent that does not answer within the 5000 ms wait.

A few edges matter. JUnit builds a new instance of the class for each test method, so the list and the start time belong to one test and need no clearing. A failure during set-up or in the login test's login leaves the list empty, and the count then prints as 0, which is itself informative. The list is a plain ArrayList, like outcomes, since the test calls run() directly and the callbacks probably arrive on the same thread; the recorded thread name would reveal it if they did not.

What the tests pin down is unchanged: the same outcomes in the same order, the same pattern for the id, the same wait. The new calls sit beside the existing outcomes.add calls and never replace one, so recording a step cannot turn a failing run into a passing one. To check the diagnostics themselves, it is enough to alter the expected list for a moment and read what gets printed.

@@ -1,7 +1,10 @@
 package cn.selraren.qm.agent;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -22,6 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientSocketTest {
 
+    /** The steps of the running test, each with the stack it came from; printed only on failure. */
+    private final List<Throwable> steps = new ArrayList<>();
+
+    private final long startNanos = System.nanoTime();
+
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps before: " + steps.size());
+            for (Throwable kept : steps) {
+                kept.printStackTrace();
+            }
+        }
+    };
+
+    /** Keeps the time, the thread and the caller of a step; cause is null when nothing was thrown. */
+    private void step(String what, Throwable cause) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        String thread = Thread.currentThread().getName();
+        steps.add(new Throwable(millis + " ms [" + thread + "] " + what, cause));
+    }
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -34,12 +60,15 @@
      */
     @Test
     public void loginStoresTheDeviceIdTheAgentAnswers() {
-        assertEquals("", SharedPrefUtil.getInstance().getString("device_id", ""));
+        assertEquals("device_id before the login", "",
+                SharedPrefUtil.getInstance().getString("device_id", ""));
         AppTestSupport.logIn("13900000401");
+        step("logged in, waiting for the device id", null);
         AppTestSupport.waitFor("the agent's device id", 5000,
                 () -> !SharedPrefUtil.getInstance().getString("device_id", "").isEmpty());
         String deviceId = SharedPrefUtil.getInstance().getString("device_id", "");
-        assertTrue(deviceId, deviceId.matches("dev[0-9a-f]{16}"));
+        assertTrue("device_id is not dev and 16 hex digits: " + deviceId,
+                deviceId.matches("dev[0-9a-f]{16}"));
     }
 
     /**
@@ -52,28 +81,35 @@
         List<String> outcomes = new ArrayList<>();
         LinkedList<Object> request = new LinkedList<>(
                 Arrays.asList((byte) 0, 65558, "13900000402", "02:00:00:00:00:00", "10.0.2.15"));
+        step("sending " + request, null);
         new ClientSocket(request, new WifiEventListener() {
             @Override
             public void wifiSuccess(DataInputStream in_data) {
+                step("wifiSuccess entered", null);
                 try {
                     outcomes.add("flow " + in_data.readLong());
                     // the app's listener goes on to a gateway call before the client's last write
                     Thread.sleep(200);
+                    step("wifiSuccess done", null);
                 } catch (IOException | InterruptedException e) {
+                    step("wifiSuccess broke off", e);
                     outcomes.add(e.toString());
                 }
             }
 
             @Override
             public void wifiFailure() {
+                step("wifiFailure", null);
                 outcomes.add("failure");
             }
 
             @Override
             public void wifiError() {
+                step("wifiError", null);
                 outcomes.add("error");
             }
         }).run();
-        assertEquals(Collections.singletonList("flow 0"), outcomes);
+        assertEquals("outcomes of the flow request",
+                Collections.singletonList("flow 0"), outcomes);
     }
 }
